A coupon's terms include a minimum order amount, but nothing in the discount object uses it. The cart takes the discount, the free-shipping flag and the free menu item exactly as the server sent them. If the customer applies a coupon and then removes items until the subtotal falls below the minimum, the cart still grants the benefits. The discount object should be able to say, for a given subtotal, whether the coupon qualifies, how much is still missing, and which benefits apply. The existing getters should keep reporting the terms unchanged.

The class holds the terms a coupon request returns: `discount`, `minimumAmount`, `offerType`, `isFreeShipping`, `isBonusCouponCode`, `discountItemId` and `freeMenuItemDetails`. Every one of them has a plain getter that returns the stored value. `callCommonOrderAPI` fills the shared instance from the server's reply. Nothing in the class relates these terms to the order they are meant for. `getMinimumAmount()` is the only place the minimum appears, and it just hands the number back.

The cart fragment sets `totalDiscount = discountSerializer.getDiscount()`. It decides on the free item by checking that `getFreeMenuItemDetails()` is non-null with a positive id and quantity. It compares `getOfferType()` against the offer types for free shipping and product discounts. In none of those places does it compare the subtotal with the minimum amount, and probably it does not do so anywhere else either.

The server applies the minimum when the coupon is submitted, but the cart can change afterwards. Take a coupon with `minimumAmount` 500 and `discount` 50, applied to a 600 cart, after which the customer removes an item and the cart drops to 450. Today `getDiscount()` still returns 50 and `getMinimumAmount()` returns 500. Whether the 50 is granted depends entirely on the caller remembering to compare them, and at the moment nobody does.

The minimum is part of the coupon's terms, so the qualification rule belongs next to them. I want the rule in one place rather than repeated in each screen that shows a total. I do not want to change the existing getters. They are read in several places, and some of those reads are about the coupon as such: the cart sends `getOfferType()` in a request body and matches `getDiscountItemId()` against cart lines. Making those getters depend on a subtotal would change what the server receives and break the call sites.

So I leave every getter alone and add a parallel set of methods that take the current subtotal. `meetsMinimumAmount(double subtotal)` holds the rule itself. A coupon with a minimum of zero or less always qualifies, which matches today's behaviour for coupons that have no minimum. Otherwise the subtotal has to reach the minimum. `getAmountShortOfMinimum(double subtotal)` returns zero when the coupon qualifies and the missing difference otherwise, so the cart can show something like "add 50 more". `getApplicableDiscount`, `isFreeShippingApplicable` and `getApplicableFreeMenuItemDetails` return the stored discount, the free-shipping flag and the free item when the subtotal qualifies. When it does not, they return zero, false and null.

I do not reinterpret `discount` in any way. Depending on `offerType` it may be a flat amount or something else, and that decision stays with the caller as it is now. The new method only gates the value: the same number when the subtotal qualifies, zero when it does not.

Returning null for the free item when the subtotal falls short is deliberate. The cart already treats a null free item as "no free item" in its existing check, so switching to the new method fits the branch it already has. The header comment promises that `getFreeMenuItemDetails()` is never null on a fresh instance. That promise still holds, because the plain getter is unchanged. I extend the comment to explain that the subtotal-taking methods report benefits only as far as the subtotal qualifies.

Floating-point arithmetic needs care at the boundary. The subtotal is a sum of prices times quantities in doubles, so a cart that displays exactly 500.00 can add up to 499.9999999. A strict `>=` would refuse the coupon there, and the customer would see a total that meets the minimum yet get no discount. I therefore allow half a cent of tolerance, `AMOUNT_TOLERANCE = 0.005`. A subtotal counts as reaching the minimum when `subtotal + 0.005 >= minimumAmount`. That covers accumulated rounding error but not a real shortfall of a cent or more. The constant is static, so it is not part of the serialized state.

The cart also reads the shared instance and has to deal with null there. It checks `discountSerializer == null` before looking at the offer type. For that pattern I add a static `isSharedDiscountApplicable(double subtotal)`. It is false while nothing has been stored, and otherwise it asks the stored instance whether the subtotal qualifies. It reads the static field once into a local, so a concurrent `setDiscountSerializer(null)` between the null check and the call cannot turn into a crash.

Examples. With `minimumAmount` 500, `discount` 50 and `isFreeShipping` true, a subtotal of 450 leaves `getDiscount()` at 50 and `isFreeShipping()` true as today. The new `getApplicableDiscount(450)` is 0, `isFreeShippingApplicable(450)` is false, and `getAmountShortOfMinimum(450)` is 50. At 499.999, 499.999 + 0.005 is at least 500, so the coupon qualifies and `getApplicableDiscount` returns 50. At 499.99 it does not qualify, and the shortfall is about 0.01. With `minimumAmount` 0, every subtotal qualifies and the new methods return exactly what the plain getters return.

Nothing in `callCommonOrderAPI`, the request it posts, or the way the reply is stored changes. Every existing call site keeps compiling and gets the same values as before. Moving the cart over to the new methods is a separate step.

A test should pin down these cases. A minimum of zero or less always qualifies. A subtotal exactly at the minimum qualifies, and so does one within the tolerance below it. One a cent below does not qualify and reports a shortfall of about a cent. The gated discount, shipping and free item follow `meetsMinimumAmount` and never change the stored values. `isSharedDiscountApplicable` is false after `setDiscountSerializer(null)`. Finally, the plain getters return the same values before and after the new methods are called.

@@ -6,6 +6,11 @@
  * freeMenuItemDetails starts as a new MenuItemObjList, so getFreeMenuItemDetails() is non-null
  * even on an unfilled instance. Unlike the other serializers here, the static setter is public, so
  * other code can also replace or reset the shared instance.
+ *
+ * The server returns the terms of a coupon whether or not the cart keeps reaching its minimum
+ * amount afterwards. The plain getters report those terms as received; the methods taking a
+ * subtotal report them only as far as that subtotal qualifies, so a cart that falls below the
+ * minimum after the coupon was applied gets no discount, free shipping or free item from them.
  */
 package com.taltatia.serializers.order;
 
@@ -33,8 +38,21 @@
     private boolean isBonusCouponCode = false;
     private MenuItemObjList freeMenuItemDetails = new MenuItemObjList();
 
+    /**
+     * Subtotals are sums of doubles, so a cart that shows exactly the minimum amount may add up to a
+     * hair below it. Differences smaller than half a cent still count as reaching the minimum.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public MenuItemObjList getFreeMenuItemDetails() {
         return freeMenuItemDetails;
+    }
+
+    /**
+     * The free menu item if the given subtotal reaches the minimum amount, otherwise null.
+     */
+    public MenuItemObjList getApplicableFreeMenuItemDetails(double subtotal) {
+        return meetsMinimumAmount(subtotal) ? freeMenuItemDetails : null;
     }
 
 
@@ -52,14 +70,50 @@
         DiscountSerializer.discountSerializer = discountSerializer;
     }
 
+    /**
+     * Whether a shared discount has been stored and the given subtotal reaches its minimum amount.
+     * False while no coupon response has been stored.
+     */
+    public static boolean isSharedDiscountApplicable(double subtotal) {
+        DiscountSerializer current = discountSerializer;
+        return current != null && current.meetsMinimumAmount(subtotal);
+    }
+
     //********************** Getters ***********************//
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount as received if the given subtotal reaches the minimum amount, otherwise 0.
+     */
+    public double getApplicableDiscount(double subtotal) {
+        return meetsMinimumAmount(subtotal) ? discount : 0;
+    }
+
     public double getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * A minimum amount of zero or less means the coupon has no minimum and always qualifies.
+     */
+    public boolean meetsMinimumAmount(double subtotal) {
+        if (minimumAmount <= 0) {
+            return true;
+        }
+        return subtotal + AMOUNT_TOLERANCE >= minimumAmount;
+    }
+
+    /**
+     * How much the given subtotal still lacks to reach the minimum amount, or 0 if it qualifies.
+     */
+    public double getAmountShortOfMinimum(double subtotal) {
+        if (meetsMinimumAmount(subtotal)) {
+            return 0;
+        }
+        return minimumAmount - subtotal;
     }
 
     public boolean isBonusCouponCode() {
@@ -72,6 +126,13 @@
 
     public boolean isFreeShipping() {
         return isFreeShipping;
+    }
+
+    /**
+     * Free shipping as received, but only if the given subtotal reaches the minimum amount.
+     */
+    public boolean isFreeShippingApplicable(double subtotal) {
+        return isFreeShipping && meetsMinimumAmount(subtotal);
     }
 
     public int getDiscountItemId() {
